Permission results can only be read as one yes/no answer today: the helper that inspects the result Intent reports whether any grant result is 0 and throws away which permission it belongs to. A caller that asks for several permissions at once, for example camera and microphone, cannot tell which were granted and which were refused, so it cannot degrade one feature while keeping the other. We want a way to get, from the same Intent and result code, each requested permission name paired with whether it was granted, in request order.

The only permission reader in this class is anyPermissionGranted. It reads the answer only when it gets a non-null intent and result code -1. In that case it fetches the int array under the PERMISSION_GRANT_RESULTS extra and returns true as soon as any element is 0. Every other input gives FALSE. The result collapses the whole request into one boolean. The requested names travel in the same Intent under the matching PERMISSIONS extra, but nothing in the class reads them, so the pairing between names and results is lost.

I want a second reader next to the first. It returns a map from permission name to granted flag, and it keeps anyPermissionGranted exactly as it is. I do not plan to rebuild anyPermissionGranted on top of the new method. The existing method needs only the grant-results array. It returns true when that array holds a 0 even if the names array is missing. A map-based version would need the names as well, so it would quietly change that case to false. Keeping both methods separate leaves every current caller with the answer it gets today.

The two methods do share the extra key for the grant results. I move that literal into a private constant and add a second constant for the names key. Both are the standard keys the androidx result contract writes, so this carries no new protocol. The only change to anyPermissionGranted is that its getIntArrayExtra call uses the constant, and the lookup is identical.

The new method, permissionResults, uses the same gate as the old one. If the intent is null or the result code is not -1, it returns an empty map. I prefer an empty map to null or FALSE here. It lets a caller iterate or look up a name without an extra check, and "nothing granted" and "no answer" both come out as no true entries. I use a LinkedHashMap, which the file already imports, so iteration follows the order the permissions were requested. That type is also what a caller most likely wants to show in a rationale. The return type is Map, which needs one new import of java.util.Map.

The names and the results are two arrays paired by index. I read pairs up to the shorter length with Math.min. That way a malformed Intent with more names than results, or the reverse, cannot throw ArrayIndexOutOfBoundsException. The unmatched tail is simply left out, and the doc comment on the method says so. If either array is missing, the map is empty. A null entry in the names array is skipped rather than stored under a null key, because a null name tells the caller nothing. If the same name appears twice, the later grant result wins. It keeps the position of the first occurrence, since that is how LinkedHashMap.put behaves on an existing key. I think that is acceptable, because the platform would normally give one result per name.

Two examples. Take an intent with names camera and microphone, results 0 and -1, and code -1. anyPermissionGranted returns true today and still does. permissionResults gives camera mapped to true and microphone mapped to false, in that order. Now take the same intent with result code 0. anyPermissionGranted returns FALSE as before, and permissionResults returns an empty map.

Now an intent with only the grant-results extra, holding 0, and no names. anyPermissionGranted still returns true, because it never looked at names. permissionResults returns an empty map, because there is no name to key the result under. This is the one place where the two readers differ on purpose, and the reason to keep anyPermissionGranted unchanged rather than derive it.

I also looked at the other things this class does: the hex and text builders for ui, the cipher-suite lookups in nl.d, the socket adapter, the arrangement placement and the scale packing. None of them touches permission results, so nothing else in the class needs to move. The header comment does need to change, because it describes the permission part as only reading results from an Intent. I reword it to say the results can be read as one any-granted answer or as a map per requested name. The rest of that paragraph stays as written.

A test should cover these cases. First, the null-intent and non-(-1) paths both give an empty map. Second, mismatched array lengths stop at the shorter one without throwing. Third, a null name is skipped. Fourth, iteration order matches request order. Fifth, anyPermissionGranted still answers true for a results-only Intent with a 0 in it. That last case guards against someone later folding the old method into the new one.

I keep the file's style: final locals and parameters, braces on every branch, short explanatory comments inside the method, and a javadoc block above it like the one on the variant field. The constants are private, so nothing outside the class can come to rely on their names. The only new public surface is the one method and its Map return type.

@@ -3,7 +3,8 @@
  * It builds ui byte strings from hex, from text or from an array, keeps nl entries in the shared
  * nl.d map, builds a reflective i9 adapter for sockets, places children through wt.T or wt.W,
  * packs a scale into a long, draws a Drawable during composition, and reads permission results
- * from an Intent. Several interface methods return fixed zeros.
+ * from an Intent, either as one any-granted answer or as a map from each requested permission
+ * name to whether it was granted. Several interface methods return fixed zeros.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
@@ -31,6 +33,8 @@
     public static final LibraryPolicies emptyPolicy = new LibraryPolicies(6);
     public static final qm0 compositionErrorContext = new qm0(22);
     public static final tb2 defaultInstance = new tb2();
+    private static final String PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     /**
      * Chooses the case in e, f, maxPackedFloats and toString; the other methods ignore it.
      */
@@ -295,7 +299,7 @@
     public final Boolean anyPermissionGranted(final Intent intent, final int resultCode) {
         // Only a non-null intent with result code -1 is read; any other input gives FALSE.
         if (intent != null && resultCode == -1) {
-            final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            final int[] intArrayExtra = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA);
             boolean granted = false;
             if (intArrayExtra != null) {
                 // Turns true as soon as any grant result equals 0; a missing or empty array leaves
@@ -310,6 +314,35 @@
             return granted;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the same result as anyPermissionGranted but keeps each requested permission apart.
+     * The map follows the order of the requested names; an entry is true when its grant result
+     * is 0. Names without a matching grant result, and null names, are left out.
+     */
+    public final Map<String, Boolean> permissionResults(final Intent intent, final int resultCode) {
+        final LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        // Same gate as anyPermissionGranted: anything but a non-null intent with result code -1
+        // gives an empty map.
+        if (intent == null || resultCode != -1) {
+            return results;
+        }
+        final String[] permissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
+        final int[] grantResults = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA);
+        if (permissions == null || grantResults == null) {
+            return results;
+        }
+        // The two arrays are paired by index; the shorter one bounds the pairs that are read. A
+        // repeated name keeps its first position and takes its last grant result.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            final String permission = permissions[index];
+            if (permission != null) {
+                results.put(permission, grantResults[index] == 0);
+            }
+        }
+        return results;
     }
 
     @Override
